Let an app register things with PulsarSdk before it calls start. Today every registration method needs the Koin context that start creates, so a logout listener, login provider, feature module or handler registered too early fails instead of being kept. Integrators therefore have to know and preserve a strict call order.

Registrations made before start should be remembered and take effect, in call order, before start returns. This covers initNotifications, executeSteps and setAppDelegate too. Calls made after start must behave exactly as they do now. Methods that return a resolved object, such as getAppScope, still require start first.

Every registration method on PulsarSdk goes straight to the global Koin context. Some of them, such as registerReceivers and registerCacheCallback, call loadKoinModules, while others, such as registerCallbacks and registerHandlers, call get to resolve a component and then pass objects to it. Both paths need a running Koin, and the only place here that creates one is the startKoin call at the end of start. The header comment says so outright: start must run first.

That rule is awkward for an entry point whose job is to collect an app's pieces. When an app calls registerCacheCallback one line above start, loadKoinModules finds no context and throws. The callback was perfectly valid, and the SDK had everything it needed to use it a moment later. The caller has to learn an ordering that comes from the container and not from the registration itself.

None of these methods returns a value, and that makes the problem solvable. A call whose only result is an effect on the container can be postponed until the container exists. getAppScope is different, because it must hand back a SessionManager immediately and there is nothing to return before start. I leave it as it is and state the requirement in its comment.

My approach is a private list of lambdas, pendingRegistrations, and a private helper, whenStarted, which each registration method wraps around its body. If Koin is running, the helper invokes the lambda on the spot. Otherwise it appends the lambda to the list. After startKoin returns, start calls applyPendingRegistrations, which runs the list in the order it was filled. The public signatures do not change.

One alternative is to collect only Koin modules and pass them into startKoin along with the others. That would serve registerFeatures and registerNavigation, but not registerCallbacks, registerHandlers, executeSteps or registerListeners, which resolve a component and call a method on it. It would also mean changing what KoinStartup receives. Storing the whole action covers both groups with one mechanism, and a module loaded late goes through the same loadKoinModules call as it does when start has already run.

Another alternative is to add parameters to start for everything an app may register. start already takes six parameters, and a wider signature would force existing callers to choose between two ways of doing the same thing. The app class in this program calls start and then a series of registration methods, and that sequence should keep working untouched.

To decide whether Koin is running, I ask GlobalContext.getOrNull() instead of keeping a boolean that start sets. A flag would be wrong whenever Koin is started by other means, for instance by a test that calls startKoin itself and then registers a fake through PulsarSdk. Today that registration works, and a flag would quietly postpone it forever. With the context check it still runs at once.

The check leaves one gap that I accept. If something is registered early and Koin is then started without PulsarSdk.start, the pending list is never applied, because only start applies it. Applying the list from whenStarted as well would close that gap, but it would bring shared mutable state into every later call, including calls from different threads. As designed, a call made while Koin is running never touches the list. Calls made before start probably all come from application setup on the main thread, so I use a plain mutable list without a lock.

As a concrete case, take registerCacheCallback(callback) followed by start(...). Under the present lines the first call throws and start is never reached. Under the new lines GlobalContext.getOrNull() is null, so the list holds one entry. start then removes the cookies, sets up TLS and the RxJava error handler, starts Koin, and runs that entry, which loads the module from createCacheCallBackModule. When start returns, the list is empty and the callback is in the container. With the two calls in the opposite order, the context is non-null and the module loads immediately, as it does now.

The two-argument registerLoginProvider needs a little care because it is built from two other registrations. Called before start, it leaves two entries: the navigation module, then the launcher. I defer the construction of PulsarSdkLauncher along with its registration, since I do not want to assume that its constructor works without Koin. When the second entry runs, it calls the single-argument overload, which finds a running context and loads its module directly. Navigation is therefore still registered before the launcher. The same caution applies to ActivityLogoutListener, which uses PulsarSdk.getAppScope(), so it is also created inside the deferred lambda.

Postponing work raises the question of when arguments are read. registerFeatures receives a List<Module> that the caller may own as a mutable list. Suppose the caller passes a list of two modules and clears it before start. If the lambda held the original list, it would load zero modules. I therefore copy the list with toList() before deferring, so both modules load. Varargs need no such copy in ordinary Kotlin calls, because each call gets its own array.

applyPendingRegistrations takes a snapshot and clears the list before running anything. The captured listeners and callbacks are thus no longer held by the pending list once the snapshot has run. A nested registration cannot disturb the iteration either, because it runs directly. If a deferred registration throws, the exception leaves start, and the entries after it are dropped. That is close to what happens today when one of several consecutive registration calls throws, but the stack trace now points at start, so I say so in its comment. A second call to start still fails in startKoin and never reaches this step.

One consequence is visible to integrators: an app that registers things and never calls start no longer fails at the registration. It fails at the first call that needs a value, such as getAppScope, which still needs a running Koin. I think that is the right trade, because the comments state that registrations wait for start. The header and the comment on start both currently say that start must come first, so both have to be rewritten to describe the new contract.

Tests should register a cache callback and a feature module before start and check that both resolve after it. They should also register two handlers early and confirm that they reach InterstitialNotificationManager in argument order, and clear a feature list between registration and start to prove that the copy is used. A last pair should check that a registration made after start has taken effect by the time the method returns, and that getAppScope before start still throws.

@@ -1,8 +1,12 @@
 /*
  * Acts as the app's entry point to the SDK. start boots Koin with the cookie, TLS and RxJava error
  * setup. The other methods either load extra Koin modules or pass objects to components resolved
- * from the container. Every method except start depends on the global Koin context that start
- * creates, through get or loadKoinModules, so start must run first.
+ * from the container. All of them depend on the global Koin context that start creates, through get
+ * or loadKoinModules.
+ *
+ * Registrations may be made before or after start. Those made before it are kept and applied, in
+ * call order, at the end of start; those made after it are applied at once. Methods that return a
+ * resolved object, such as getAppScope, cannot wait and still need start to have run.
  */
 package fr.lantabex.pulsar.sdk
 
@@ -18,6 +22,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -55,7 +60,13 @@
     private val defaultErrorHandler = CompositeDisposable()
 
     /**
-     * Resolves the SessionManager from Koin on every call rather than caching it.
+     * Registrations made while Koin was not running, in call order. Only start applies them.
+     */
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
+
+    /**
+     * Resolves the SessionManager from Koin on every call rather than caching it. It has to return
+     * a value, so unlike the registrations it cannot be called before start.
      */
     fun getAppScope() : SessionManager {
         return get<SessionManager>()
@@ -63,20 +74,27 @@
 
     /**
      * Wraps the callback in an ActivityLogoutListener and loads it through createTimeOutModule.
+     * The listener uses the SDK itself, so it is not created until Koin is running.
      */
     fun registerLogoutListener(onLogout: (activity : Activity, conf: AppConfiguration) -> Unit) {
-        loadKoinModules(createTimeOutModule(ActivityLogoutListener(onLogout)))
+        whenStarted {
+            loadKoinModules(createTimeOutModule(ActivityLogoutListener(onLogout)))
+        }
     }
 
     fun initNotifications() {
-        Timber.d("Init notification provider")
-        get<EventTagger>().clear()
-        val cookieConsentManager = get<CookieConsentManager>()
-        cookieConsentManager.setCallback(get<CookieConsentCallback>())
+        whenStarted {
+            Timber.d("Init notification provider")
+            get<EventTagger>().clear()
+            val cookieConsentManager = get<CookieConsentManager>()
+            cookieConsentManager.setCallback(get<CookieConsentCallback>())
+        }
     }
 
     fun registerReceivers(vararg receivers: MessageListener) {
-        loadKoinModules(createReceiversModule(receivers.asList()))
+        whenStarted {
+            loadKoinModules(createReceiversModule(receivers.asList()))
+        }
     }
 
     /**
@@ -84,7 +102,9 @@
      * after registering navigation.
      */
     fun registerLoginProvider(loginAuthentProvider: ProfileFlowLauncher) {
-        loadKoinModules(createLoginAuthentModule(loginAuthentProvider))
+        whenStarted {
+            loadKoinModules(createLoginAuthentModule(loginAuthentProvider))
+        }
     }
 
     /**
@@ -94,31 +114,44 @@
     fun registerLoginProvider(navigationContract: ActivityLayoutHandler, navigationProvider: CompositeService) {
         registerNavigation(navigationContract, navigationProvider)
         // The login flow launcher every screen and the login use case get as ProfileFlowLauncher.
-        registerLoginProvider(PulsarSdkLauncher())
+        // Like the logout listener, it is not created until Koin is running.
+        whenStarted {
+            registerLoginProvider(PulsarSdkLauncher())
+        }
     }
 
     fun setAppDelegate(appDelegate: AppDelegate) {
         // Wraps the delegate in an inline module as a single, so each later lookup of AppDelegate
         // returns this same instance.
-        loadKoinModules(module { single { appDelegate } })
+        whenStarted {
+            loadKoinModules(module { single { appDelegate } })
+        }
     }
 
     fun registerCacheCallback(cacheCallBack: KeyedRegistry) {
-        loadKoinModules(createCacheCallBackModule(cacheCallBack))
+        whenStarted {
+            loadKoinModules(createCacheCallBackModule(cacheCallBack))
+        }
     }
 
     fun registerNavigation(
         navigationContract: ActivityLayoutHandler,
         navigationProvider: CompositeService
     ) {
-        loadKoinModules(createNavigationModule(navigationContract, navigationProvider))
+        whenStarted {
+            loadKoinModules(createNavigationModule(navigationContract, navigationProvider))
+        }
     }
 
     /**
      * The caller's modules are loaded as given, without SDK wrapping.
      */
     fun registerFeatures(pulsarFeatures: List<Module>) {
-        loadKoinModules(pulsarFeatures)
+        // Copied now, because the caller may change its list before start applies the registration.
+        val features = pulsarFeatures.toList()
+        whenStarted {
+            loadKoinModules(features)
+        }
     }
 
     /**
@@ -126,9 +159,11 @@
      * empty list.
      */
     fun registerCallbacks(vararg callbacks: CompletableProvider) {
-        val authenticationManager = get<AuthenticationManager>()
-        authenticationManager.setProvider(get<NavigationSources>())
-        authenticationManager.setCallbacks(callbacks.asList())
+        whenStarted {
+            val authenticationManager = get<AuthenticationManager>()
+            authenticationManager.setProvider(get<NavigationSources>())
+            authenticationManager.setCallbacks(callbacks.asList())
+        }
     }
 
     /**
@@ -136,9 +171,11 @@
      * registered.
      */
     fun registerHandlers(vararg handlers: InterstitialFactory) {
-        val localNotificationManager = get<InterstitialNotificationManager>()
-        handlers.forEach {
-            localNotificationManager.registerHandler(it)
+        whenStarted {
+            val localNotificationManager = get<InterstitialNotificationManager>()
+            handlers.forEach {
+                localNotificationManager.registerHandler(it)
+            }
         }
     }
 
@@ -146,19 +183,26 @@
      * Hands the steps, in argument order, as the changed item list to the resolved ItemsListener2.
      */
     fun executeSteps(vararg steps: OnboardingFlowStep) {
-        val backgroundExecutor = get<ItemsListener2>()
-        backgroundExecutor.onItemsChanged(steps.asList())
+        whenStarted {
+            val backgroundExecutor = get<ItemsListener2>()
+            backgroundExecutor.onItemsChanged(steps.asList())
+        }
     }
 
     fun registerListeners(vararg callbacks: SyncAccountsService) {
-        val sessionManager = get<SessionManager2>()
-        sessionManager.registerListeners(callbacks.asList())
-    }
-
-    /**
-     * Call this once, before anything else: a second call makes startKoin throw because Koin is
-     * already running. Cookies are removed first, then the TLS and error setup is chosen, and only
-     * then is Koin started.
+        whenStarted {
+            val sessionManager = get<SessionManager2>()
+            sessionManager.registerListeners(callbacks.asList())
+        }
+    }
+
+    /**
+     * Call this once: a second call makes startKoin throw because Koin is already running. Cookies
+     * are removed first, then the TLS and error setup is chosen, and only then is Koin started.
+     *
+     * Registrations made before this call are applied last, in the order they were made, so they
+     * are all in place when start returns. If one of them fails, its exception is thrown from here
+     * and the registrations after it are not applied.
      */
     fun start(
         application: Application,
@@ -190,6 +234,31 @@
                 isDebug
             )
         )
+
+        applyPendingRegistrations()
+    }
+
+    /**
+     * Runs the registration at once when Koin is running, and otherwise keeps it for start. The
+     * Koin context itself is checked, so registrations also run at once when Koin was started
+     * without going through start.
+     */
+    private fun whenStarted(registration: () -> Unit) {
+        if (GlobalContext.getOrNull() != null) {
+            registration()
+        } else {
+            pendingRegistrations.add(registration)
+        }
+    }
+
+    /**
+     * Empties the list before running its content, so that it does not hold on to the registered
+     * objects afterwards. A registration made by one of these runs at once, as Koin is running.
+     */
+    private fun applyPendingRegistrations() {
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { registration -> registration() }
     }
 
     /**
